Opening the vitamin grid with a nutrition type other than 1 to 6 crashes the screen. The adapter never builds its image list for such a type, and the grid fails as soon as it asks how many cells there are. An unknown type should show an empty grid instead.

The adapter also reports nothing useful about its cells. Every item comes back as null and every id as 0, so anything that reacts to a cell cannot tell which vitamin it is. Each position should report its own drawable and a matching id.

The adapter picks its images in defineThumnIds, a switch on vitaminType that assigns mThumbIds for types 1 to 6. The default branch only breaks. The field starts as null, so for any other type it stays null after the constructor. getCount then returns this.mThumbIds.length, and the first call throws a NullPointerException. GridView asks for the count as soon as the adapter is set, so the failure happens right when the screen builds its grid.

The adapter is built with a nutritionType that the activity passes straight through, probably read from the intent that opened it. A missing or unexpected value is therefore not far-fetched, for example a default of 0 when an extra is absent. Today type 0 leaves mThumbIds null, and grid.setAdapter leads to a crash. What I want is a count of 0 and an empty grid.

I could give the field an empty array as its initial value and leave the switch alone. That works, but it keeps the fragile shape: the method fills a field as a side effect, and whether the field is ever valid depends on every branch remembering to assign it. I would rather have defineThumnIds return the array and let the constructor do the assignment once. The default branch then has to return something, so leaving the field empty is no longer possible. The compiler enforces that, because a non-void method whose paths do not all return will not compile. Once every branch returns, mThumbIds can also become final. That shows a reader it is fixed at construction and never null afterwards.

Inside the switch, each case currently assigns and then breaks. Each case becomes a return of the same array literal, and every break goes. The drawable lists stay exactly as they are, in the same order, so types 1 to 6 show the same images in the same cells. The default branch returns new Integer[0]. The switch has a default, and no group ends in a break or can complete normally, so the method does not need a trailing return after the switch.

The method's doc comment ends with "Any other type assigns nothing." That stops being true, so I will rewrite it to say the method returns the ids and that any other type gives an empty array. The comment on mThumbIds will also state that the array is never null. The header comment still holds: the constructor fills the id array first and then reads the dimensions.

The second weakness is getItem and getItemId. getItem returns null for every position and getItemId returns 0. GridView passes the item id to click listeners. Code calling getItemAtPosition on the grid gets back whatever getItem returns. Every cell currently looks identical through that interface, even though each one shows a different vitamin. The adapter already holds exactly what identifies a cell: the drawable id in mThumbIds at that position. getItem should return that boxed Integer, and getItemId should return the position. I use the position rather than the drawable id because the position is already unique within a list. The resource id would also be unique within one type, but ids based on position are what the grid expects when hasStableIds is left at the BaseAdapter default, which is probably false here.

I considered whether this second point belongs with the first. Both come from the same gap: the adapter does not describe its contents reliably. It crashes when there are no contents and answers blindly when there are some. A caller who fixes the crash and then attaches a click listener would run into the second problem at once. So the fix covers both, and I state both changes in the task, because the return values of getItem and getItemId are visible to callers.

Here are two examples. For type 0, the present code leaves mThumbIds null, and getCount throws. With the new lines, the constructor assigns an empty array, getCount returns 0, and getView is never called. For type 3 at position 2, the present code shows R.drawable.b12 in getView, but getItem(2) gives null and getItemId(2) gives 0. With the new lines, getView still shows R.drawable.b12, getItem(2) returns R.drawable.b12 as an Integer, and getItemId(2) returns 2.

Edge cases. getItem for a position outside the array will now throw an ArrayIndexOutOfBoundsException instead of returning null. getView already indexes mThumbIds the same way, and the grid only asks for positions below getCount, so this matches how the rest of the adapter behaves. For an empty array the grid never asks for any position. The empty array is created once per adapter, which is negligible.

The rest of getView stays as it is. New cells still get the w by h layout params and CENTER_CROP, recycled cells keep theirs, and the image resource is set on every bind. The dimension lookups in the constructor still run after the ids are defined, in the same order.

A test should build the adapter with a type outside 1 to 6, such as 0 and 7, and check that getCount is 0 and nothing throws. For each of types 1 to 6 it should check that getCount matches today's sizes: four for types 1 to 4, six for type 5 and seven for type 6. It should also check that getItem at each position equals the drawable getView would bind and that getItemId equals the position. One spot check worth pinning is type 3 at index 2, which must stay R.drawable.b12, so that the reshaped switch is shown not to reorder anything.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Drawable resource ids, boxed as Integer and unboxed again when passed to setImageResource.
+	 * Never null: a type without images gets an empty array, so the grid simply shows nothing.
 	 */
-	private Integer[] mThumbIds = null;
+	private final Integer[] mThumbIds;
 	private int h;
 	private int w;
 
@@ -32,7 +33,7 @@
 		this.mContext = c;
 		this.vitaminType = type;
 		
-		this.defineThumnIds();
+		this.mThumbIds = this.defineThumnIds();
 		
 		// getDimensionPixelSize rounds to whole pixels, as layout params need.
 		this.h = this.mContext.getResources().getDimensionPixelSize(R.dimen.vitamins_height);
@@ -44,12 +45,18 @@
 		return this.mThumbIds.length;
 	}
 
+	/**
+	 * Returns the drawable resource id shown at the position, boxed as Integer.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return this.mThumbIds[position];
 	}
 
+	/**
+	 * Each cell is identified by its position, which is unique within the grid.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,41 +77,37 @@
 	
 	/**
 	 * Types 1, 2 and 4 give the same four images. Type 3 gives four with b12 where lz would be.
-	 * Type 5 gives six and type 6 gives seven. Any other type assigns nothing.
+	 * Type 5 gives six and type 6 gives seven. Any other type gives an empty array, never null.
 	 */
-	private void defineThumnIds() {
+	private Integer[] defineThumnIds() {
 		switch (this.vitaminType) {
 			case 1:
-				this.mThumbIds = new Integer[] {
+				return new Integer[] {
 						R.drawable.a, 
 						R.drawable.b6, 
 						R.drawable.c, 
 						R.drawable.lz };
-				break;
 			case 2:
-				this.mThumbIds = new Integer[] {
+				return new Integer[] {
 						R.drawable.a, 
 						R.drawable.b6, 
 						R.drawable.c, 
 						R.drawable.lz };
-				break;
 			case 3:
-				this.mThumbIds = new Integer[] {
+				return new Integer[] {
 						R.drawable.a, 
 						R.drawable.b6, 
 						R.drawable.b12, 
 						R.drawable.c
 				};
-				break;
 			case 4:
-				this.mThumbIds = new Integer[] {
+				return new Integer[] {
 						R.drawable.a, 
 						R.drawable.b6, 
 						R.drawable.c, 
 						R.drawable.lz };
-				break;
 			case 5:
-				this.mThumbIds = new Integer[] {
+				return new Integer[] {
 						R.drawable.a, 
 						R.drawable.b6, 
 						R.drawable.b12, 
@@ -112,9 +115,8 @@
 						R.drawable.d, 
 						R.drawable.vitmain_omega3
 				};
-				break;
 			case 6:
-				this.mThumbIds = new Integer[] {
+				return new Integer[] {
 						R.drawable.a, 
 						R.drawable.b6, 
 						R.drawable.b12, 
@@ -123,9 +125,8 @@
 						R.drawable.d, 
 						R.drawable.lz 
 						};
-				break;
 			default:
-				break;
+				return new Integer[0];
 		}
 	}
 
